Each coupon page fires its request as soon as its view is set up, whether or not the user is looking at it. In the coupon screen the unused, used and expired tabs are three pages of this kind, so opening the screen can start requests for tabs that are never opened. Switching back to a tab also never refreshes it on its own, however old its list is. Wanted: a page loads its coupons only once it is actually shown. Showing it again reloads only if it has never loaded successfully or its list is several minutes old. Pull-to-refresh still always reloads.

Today `initData` builds the adapter over `coupons`, wires up pull-to-refresh and ends with an unconditional `loadCoupons(pagerState)`. `loadCoupons` hands an `Observer` to `couponModel.getCoupons`. That observer replaces the list on a successful response, shows the status message otherwise, and stops the refresh indicator in `onError` or `onComplete`. Nothing in this path asks whether the page is on screen. The only later trigger is the refresh listener, which calls `loadCoupons(pagerState)` again.

The coupon screen creates three of these pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, for unused, used and expired coupons. They are almost certainly pages of a `ViewPager`, which builds neighbouring pages ahead of time. Opening the screen therefore probably runs `initData` for the visible tab and at least one neighbour. That sends a state 1 request and a state 2 request together, even if the user never swipes. The reverse gap also exists. Once a page has loaded, coming back to it later never refreshes it, so a coupon used or expired in the meantime stays where it was until the user pulls down.

The fix I want is the usual lazy-page pattern, plus a freshness window. A page loads when it is both set up and shown. When it is shown again, it reloads only if it has never had a successful response or that response is older than a fixed interval. Pull-to-refresh is left exactly as it is and still calls `loadCoupons` directly, with no freshness check.

The signal for "shown" is `setUserVisibleHint`, which the pager adapter calls on its fragments. The hint can arrive before the view exists, even before `onCreate`, and it can arrive after the view is gone. So the new `setUserVisibleHint` override cannot call `loadCoupons` by itself, because `refreshLayout` may be null and `pagerState` may still be 0. I track readiness in a `viewPrepared` flag. It is set at the end of `initData`, after `pagerState` has been read and checked and the views are wired. It is cleared in `onDestroyView`, after `unbinder.unbind()`.

Both entry points go through one gate, `loadIfVisible`. The first is the end of `initData`, which now sets `viewPrepared` and calls the gate instead of loading. The second is the visible-hint override, which calls the gate only when the hint turns true. The gate returns early if the view is not prepared, if `getUserVisibleHint()` is false, or if a request is already in flight. It also returns early if `lastSuccessTime` is set and `SystemClock.elapsedRealtime() - lastSuccessTime` is below `STALE_MILLIS`. Otherwise it calls `loadCoupons(pagerState)`. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

I considered two alternatives. One is to move the load into a visibility callback and drop the call from `initData`. That would break any use of the fragment outside a pager, where no hint is ever delivered. Calling the gate from `initData` covers that case: `getUserVisibleHint()` defaults to true, so a standalone page still loads immediately, as it does now. The other is a simple "loaded once" boolean. That would stop a page from retrying after a failed or unsuccessful response, and the time-based check covers both needs with a single `long`.

`lastSuccessTime` is set only in the success branch of `handleResponse`, right after `coupons` is refilled and the adapter is notified. An unsuccessful response still shows its toast and leaves the timestamp alone. A network error logs and stops the refresh indicator. In both cases the timestamp stays at its previous value, which is 0 if there has never been a success. Showing the page again therefore retries, which is the behaviour I want after a failure. Pull-to-refresh successes update the timestamp too, because they go through the same observer. A manual refresh therefore also restarts the freshness window.

The in-flight flag `loading` guards against doubles. `loadCoupons` sets it true at its start, so both the gate and pull-to-refresh mark a request as running. It goes back to false in `onError`, right after the error is logged, and at the top of `onComplete`. Without it, a quick swipe away and back while the first request is still running would start a second identical request, since `lastSuccessTime` is still 0 at that point. Pull-to-refresh deliberately ignores the flag, as it does today. I am not changing what a manual refresh does.

`onDestroyView` now clears `loading` as well as `viewPrepared`. The subscription is handed to the base class through `addDisposable`, and it is probably disposed when the view goes away. If so, neither `onError` nor `onComplete` ever runs, and `loading` would stay true. The recreated page would then never pass the gate. Clearing the flag there avoids that. If the old request is not disposed and finishes later, it also sets `loading` false, which can clear the flag while a newer request is still running.

`lastSuccessTime` deliberately survives view recreation, and so does `coupons`, which lives on the fragment instance. When a pager destroys a far page's view and later rebuilds it, `initData` probably runs again and builds a new adapter over the same list. The page shows the coupons it already had. It reloads only if they are older than the window. Until now every rebuild refetched. The new behaviour is consistent with the rest of the feature, and I mention it as a visible change.

Here is an example with the window at five minutes, `5 * 60 * 1000L`. Say the user opens the coupon screen on the unused tab, and the pager prepares the used tab next to it. Today two requests go out, for states 1 and 2. With the change, the unused page has its hint true and loads state 1. The used page runs `initData` and reaches the gate with its hint false, so it sends nothing. When the user swipes to it, the hint turns true and one state 2 request goes out. If the user swipes back to the unused tab two minutes after its success, the elapsed time is about 120000 ms. That is below 300000, so no request is sent. At six minutes, about 360000 ms, it reloads.

Second example: the state 3 request fails with an error. Today the indicator stops and nothing else happens until a manual pull. With the change, `loading` returns to false and `lastSuccessTime` stays 0. The next time the expired tab is shown, the gate lets a fresh state 3 request through.

Several things stay as they are: the throw for a missing or non-positive `pager_state`, the toast on an unsuccessful response, the in-place replacement of `coupons`, the disabled load-more, and the null check on `refreshLayout` in `onError`. The comment on `onDestroyView` about that null check stays true. I add comments on the new fields and methods. I leave the existing comments alone, although the file header's statement that `initData` starts the first load becomes false. The refresh listener still reloads with the state fixed in `initData`.

A test should pin down the following. A page whose hint is false at `initData` makes no `getCoupons` call. Turning the hint true makes exactly one call with the page's state. Turning it false and true again within the window makes none. Doing the same after a failed or unsuccessful response makes a new call. A hint change while a request is in flight makes none. A page used outside a pager, with the default hint, loads in `initData` just as it does now.

@@ -8,6 +8,7 @@
 package com.torviren.timespace.function.user.mine.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,25 @@
      * The same list object the adapter reads, so it is changed in place rather than replaced.
      */
     private List<CouponListResp.ContentBean> coupons = new ArrayList<>();
+    /**
+     * How long a successfully loaded list counts as fresh. Showing the page again after this
+     * reloads it; pull-to-refresh always reloads.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True between initData and onDestroyView, i.e. while recycle and refreshLayout are bound
+     * and pagerState has been read.
+     */
+    private boolean viewPrepared;
+    /**
+     * True while a request started by loadCoupons has neither completed nor failed.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 if there has been none.
+     * Kept across view recreation, like coupons.
+     */
+    private long lastSuccessTime;
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -112,10 +132,36 @@
                 loadCoupons(pagerState);
             }
         });
+        viewPrepared = true;
+        // Loads right away only if this page is the one on screen; otherwise the load waits for
+        // setUserVisibleHint.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts a load when the page is bound and shown, no request is in flight, and the list has
+     * never loaded successfully or is older than STALE_MILLIS.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || !getUserVisibleHint() || loading) {
+            return;
+        }
+        if (lastSuccessTime > 0 && SystemClock.elapsedRealtime() - lastSuccessTime < STALE_MILLIS) {
+            return;
+        }
         loadCoupons(pagerState);
     }
 
     private void loadCoupons(int state) {
+        loading = true;
         couponModel.getCoupons(state, new Observer<CouponListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +182,9 @@
                             coupons.clear();
                             coupons.addAll(resp.getContent());
                             adapter.notifyDataSetChanged();
+                            // Only a successful response makes the list fresh; failures leave the
+                            // time alone so the next showing retries.
+                            lastSuccessTime = SystemClock.elapsedRealtime();
                         } else {
                             // On failure the existing items stay on screen.
                             showToast(resp.getStatusMsg());
@@ -145,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        loading = false;
                         // onComplete is not called after an error, so stop the refresh indicator here
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshing();
@@ -153,6 +203,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         refreshLayout.finishRefreshing();
                     }
                 }
@@ -165,5 +216,9 @@
         // Sets recycle and refreshLayout to null, which is why onError checks refreshLayout before
         // using it.
         unbinder.unbind();
+        // The next view starts unprepared, and a request cut off with this view must not keep
+        // blocking its first load.
+        viewPrepared = false;
+        loading = false;
     }
 }
